The ranking filter row can highlight a pill that the user cannot see. When `selectedTabIndex` points at a pill beyond the edge of the screen, the row stays where it is, and a pill that is cut off at the edge stays cut off after it is selected. The selected pill should be brought fully into view when the row appears, when the selection changes, and when the tabs load after the selection is known. The row should not move if the pill already fits, if no pill is selected, or merely because the user scrolls away afterwards.

`HomeComposeRankingFilterPills` takes `selectedTabIndex` from the caller, but the `LazyRow` receives only a modifier, a content padding and an arrangement. Without a `state` argument it uses its own default list state, which this function cannot reach. Nothing therefore connects the selected index to the scroll position. The row starts at its first pill and moves only when the user drags it, or when a saved position is restored.

That makes the highlight unreliable as feedback. If the caller passes an index far along the row, every pill on screen looks unselected, which is exactly how the row looks for an index of -1. The user cannot tell "nothing is selected" from "the selection is out of sight". A tap on a half-visible pill has a milder form of the same problem, because the pill changes color but its title stays cut off.

The fix is to hold the list state in the composable, pass it to `LazyRow`, and scroll from a `LaunchedEffect` when the selection changes. I considered scrolling inside the tap callback, but that would miss every selection that comes from elsewhere, including the initial one. It would also scroll to a pill that the caller may decline to select. Following the parameter keeps the caller in charge of the selection.

The effect needs the right keys. `selectedTabIndex` alone is not enough, because `tabs` may be empty at first and arrive later while the index stays the same. Using the whole `tabs` list as a key is too broad, since a refresh that changes some other tab would pull the row back after the user has scrolled away. I use the index together with the id of the tab at that index, read with `getOrNull`. The id is null for an index that is out of range, so the same value also tells the effect when there is nothing to reveal.

Timing matters too. The effect can start before the row has measured the current tabs, and `layoutInfo` is then empty or describes the previous list. The new helper, `revealPill`, waits for a frame and keeps waiting until `totalItemsCount` is greater than the index. Reading the layout too early would make a visible pill look absent and cause a scroll that nobody needs. If the tabs shrink during the wait so that the index is no longer valid, the id key becomes null, and the running effect is cancelled.

Once the layout is known there are two cases. A pill that is missing from `visibleItemsInfo` has no measured offset, so `animateScrollToItem` brings it to the start of the content area, or as near as the end of the list allows. A pill that is at least partly visible has an offset and a size, so I can scroll by only the missing distance. Calling `animateScrollToItem` every time would be shorter, but it would also push the second pill to the left edge and hide the first one even when both already fit.

The limits for "fits" should respect the 16.dp horizontal content padding, so that a revealed pill keeps the same margin as the first pill at rest. `viewportStartOffset` already includes the leading padding as a negative offset, so adding `beforeContentPadding` gives the content start, and subtracting `afterContentPadding` from `viewportEndOffset` gives the content end. If a pill is wider than that area, its two edges cannot both fit. In that case I cap the forward scroll at the pill's distance from the content start, so the beginning of the title remains readable.

As an example, take a row 360 pixels wide at one pixel per dp, with ten pills of 100 pixels each and the existing 12.dp spacing. The content area runs from 0 to 328. The pill at index 3 starts at 336 and ends at 436, so only 8 pixels of it show in the trailing padding. Today, selecting it leaves it there. With the new logic the distance past the end is 108, the row scrolls forward by 108, and the pill ends at 328. The pill at index 2 spans 224 to 324, so its scroll distance is 0 and the row does not move.

In the same row, index 6 starts at 672, which is well outside the viewport. Today the user sees no highlighted pill at all. With the new logic that pill is absent from `visibleItemsInfo`, so the row scrolls to it by position and it lands at offset 0. For an index of -1, `getOrNull` returns null and no scroll is requested, which matches the documented meaning of an out-of-range index.

Two behaviors are worth knowing. The row also reveals the selection whenever it enters the composition again, so a restored scroll position can give way to the selected pill. I think that is right for a filter row, because the active filter is what the user needs to see. A drag changes neither key, so it does not start the effect, and a drag during the animation interrupts it because user input has higher priority.

A Compose UI test should pin down the off-screen initial index, a pill cut off at either edge, and a selection that already fits and must leave the first pill in place. It should also cover an empty `tabs` that is filled later with the index unchanged, and -1 after a manual scroll, where the position must not change. The function's comment should describe the scrolling as well, since a caller will notice it.

@@ -10,16 +10,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,7 +35,11 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeRankingTabUiModel
 
 /**
- * An out-of-range selectedTabIndex, such as -1, leaves every pill unselected. The default
+ * The row scrolls to show the whole selected pill when it first appears, when the selection changes
+ * and when a different tab takes the selected position. It does not scroll if the pill already fits.
+ *
+ * An out-of-range selectedTabIndex, such as -1, leaves every pill unselected and the scroll position
+ * unchanged. The default
  * onTabSelected is a no-op, so the pills can still be tapped but nothing changes.
  */
 @Composable
@@ -42,9 +51,20 @@
     onTabSelected: (Int) -> Unit = {},
 ) {
     val useDarkUi = isSystemInDarkTheme()
+    val listState = rememberLazyListState()
+    val selectedTabId = tabs.getOrNull(selectedTabIndex)?.id
+
+    // The id is a key as well, because tabs can arrive after selectedTabIndex is already set. A drag
+    // changes neither key, so the user can still scroll away from the selected pill.
+    LaunchedEffect(selectedTabIndex, selectedTabId) {
+        if (selectedTabId != null) {
+            listState.revealPill(selectedTabIndex)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -99,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Brings the whole pill at index between the row's content paddings. A partly visible pill is moved
+ * only by the missing distance, and a pill that already fits is not moved.
+ */
+private suspend fun LazyListState.revealPill(index: Int) {
+    // The row may not have measured the current tabs yet, so wait until layoutInfo covers the index.
+    do {
+        withFrameNanos { }
+    } while (layoutInfo.totalItemsCount <= index)
+
+    val layout = layoutInfo
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        // A pill outside the viewport has no measured offset, so scroll by position instead.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distanceFromStart = pill.offset - contentStart
+    val distancePastEnd = pill.offset + pill.size - contentEnd
+    val scrollDistance = when {
+        distanceFromStart < 0 -> distanceFromStart
+        // A pill wider than the content area keeps its start visible.
+        distancePastEnd > 0 -> minOf(distancePastEnd, distanceFromStart)
+        else -> 0
+    }
+    if (scrollDistance != 0) {
+        animateScrollBy(scrollDistance.toFloat())
+    }
+}
